Paging on the activity list can go wrong in a few ways. Once earlier rows exist, an empty page still moves the page counter forward, so load-more keeps asking for ever higher pages that will never have rows. A refresh and a load-more can also be in flight together. They then share one page counter, and a late load-more page can be appended to freshly refreshed rows. The list should page strictly in order, ignore answers that a refresh has superseded, stop offering load-more once the end is reached, and offer it again after a refresh.

Today `refreshData` copies `beginNum` into the field `tempNo`, bumps it for load-more or sets it to 0 for a refresh, and fires `JNZYBiz.getInstance().listData` with that number. The callback appends or replaces rows and then, if the whole `mlist` is non-empty, writes the field `tempNo` back into `beginNum`. Finally it stops the indicator. `isComplate` is set to false before the request and to true in the callback, but nothing reads it, so it guards nothing.

The first problem sits in that final condition, and the comment above it already says so. The test looks at the whole list, not at the page that just arrived. Say `beginNum` is 2, the list holds rows, and page 3 comes back empty. `mlist` is still non-empty, so `beginNum` becomes 3. The next load-more asks for page 4, then 5, and so on. The footer keeps spinning and the server keeps being asked for pages that do not exist. Nothing ever tells the list view that the end has been reached. `setLoadingMoreEnabled(true)` is set once in `onViewCreated` and never changed.

The second problem is the shared `tempNo` field. If a refresh is outstanding and the user reaches the bottom, load-more overwrites `tempNo` with `beginNum + 1`. Whichever callback runs afterwards reads that value. The refresh callback can then store, say, 3 as `beginNum` although it has just loaded page 0. The next load-more skips pages 1 to 3. The reverse order is just as bad. With a load-more for page 3 outstanding, a pull-to-refresh resets `tempNo` to 0. If page 0 arrives first and page 3 second, the old page 3 is appended to the fresh page 0. `beginNum` then becomes 0, so page 1 is later appended after page 3's rows.

I want a small, explicit paging state inside the fragment rather than anything in `JNZYBiz`. The problem is entirely about how this screen sequences its own requests. Each request captures its page number in a final local `pageNo`, so no callback depends on a field that another request may have changed. `tempNo` stays as a package-visible field and is still assigned the page in flight, so anything that reads it sees the same meaning as before.

To tell stale answers from current ones, I add a counter that grows with every request. The callback captures its own value and compares it with the field. This beats trying to cancel calls, because nothing in the listener interface offers cancellation. It also handles both orders of arrival the same way. A callback whose number is no longer the latest has been superseded by a refresh, so its rows are dropped. If it was a load-more, its footer indicator is still stopped, because the list view would otherwise keep showing it. A superseded refresh does not stop the pull indicator, because the newer refresh is still running and will stop it itself.

`isComplate` finally gets a job. Load-more is refused while the latest request is outstanding. A refresh is never refused: it always wins, which is what the user asked for by pulling. A refused load-more still calls `refreshOrLoadMoreComplate(true)`, so the footer does not hang. `isComplate` starts as true so that a load-more is not treated as blocked before any request has been made. Under the current code the initial false did not matter, because nothing read it.

For the end of the list, I track whether the last answer showed there is nothing more. A load-more that returns an empty or null data list sets it, and `beginNum` stays where it was. A successful refresh recomputes it: empty page 0 means nothing to load, and non-empty means paging starts over. After every current callback, once the indicator has stopped, the list view's load-more is set to the inverse of that flag through `setLoadingMoreEnabled`, which the fragment already calls. I apply it after `refreshOrLoadMoreComplate` so the footer settles in its final state rather than being reset by the completion call. A load-more that somehow fires while the end flag is set is answered like a blocked one.

A null `model` is treated as a failed request, not as the end of the list. Today a null model changes nothing except stopping the indicator, and I keep that. A failed load-more leaves `beginNum` and the end flag alone, so the same page is asked for next time. A failed refresh keeps the old rows, page position and end state.

On a successful refresh `beginNum` becomes 0 even when page 0 is empty. Today an empty refresh leaves `beginNum` at whatever it was before. That only mattered because load-more could then ask for a stale page. With load-more switched off after an empty refresh, 0 is the honest value.

The header totals are still reloaded by `initIndexNum` on every refresh and only on refresh, before the list request, as now. The comment in `onViewCreated` about `biz` needing to exist before `refreshData(false)` stays true.

Working through the first example with the new lines: `beginNum` 2, rows present, load-more requests page 3 and gets an empty list. The rows stay, `beginNum` stays 2, and load-more is disabled. No page 4 request can follow until a pull-to-refresh, which reloads page 0, sets `beginNum` to 0 and enables load-more if page 0 had rows. Under the present lines the same input yields `beginNum` 3 and an endless chain of requests.

Second example: a load-more for page 3 is outstanding and the user pulls to refresh. The refresh takes counter value n+1, and the load-more holds n. If page 3 answers after page 0, its number no longer matches, so its rows are discarded and only the footer is stopped. The list shows page 0 and `beginNum` is 0, so the next load-more asks for page 1. Today page 3 would be appended to page 0 and paging would continue from 0 after it.

Third example: a refresh is outstanding and load-more fires. `isComplate` is false, so the load-more is refused at once and its footer stopped. `tempNo` is never overwritten, and the refresh stores 0 in `beginNum` as it should.

I move the two branches of the callback into helpers, one for a refresh answer and one for a load-more answer. The callback itself then only handles staleness, completion and the indicator. The header comment and the field comments for `beginNum`, `tempNo` and `isComplate` describe the old rules, so they need rewording. The comment beside the initial `setLoadingMoreEnabled(true)` should say it is switched off at the end of the list.

A test should pin down the following. An empty load-more page does not move `beginNum` and disables load-more. A null load-more answer changes neither. A refresh re-enables load-more only when page 0 has rows, and resets `beginNum` to 0. A load-more issued during an outstanding request makes no call to `listData`. A callback delivered after a newer refresh leaves `mlist` and `beginNum` exactly as the newer request left them. This assumes, as is probable, that `JNZYBiz` delivers callbacks on the main thread, as the current code already does when it touches views there.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of activities below a header with a banner, three totals and four shortcut
- * entries. Pull-to-refresh asks JNZYBiz for page 0, replaces the list and reloads the totals.
- * Load-more asks for the page after beginNum and appends the rows. The rows are shared with
- * JNZYIndexAdapter by handing it the same list reference. The header shortcuts open a board
- * activity, two web pages in WebJSActivity, or a map screen reached by reflection.
+ * entries. Pull-to-refresh asks JNZYBiz for page 0, replaces the list, reloads the totals and
+ * offers load-more again if page 0 had rows. Load-more asks for the page after beginNum and
+ * appends the rows; an empty page marks the end of the list and switches load-more off until the
+ * next refresh. Only the latest request counts: a refresh supersedes whatever is in flight and its
+ * late answers are dropped, while a load-more during another request is refused. The rows are
+ * shared with JNZYIndexAdapter by handing it the same list reference. The header shortcuts open a
+ * board activity, two web pages in WebJSActivity, or a map screen reached by reflection.
  */
 package com.android.masterapp.jiangningwmsj880a0e;
 
@@ -48,7 +51,8 @@
     private View xxqg_text;
     private View wmdjt_text;
     /**
-     * The last page number whose load left the list non-empty. Load-more starts from it.
+     * The last page number that is part of the list: 0 after a successful refresh, or the page of
+     * the last load-more that itself brought rows. Load-more starts from it.
      */
     private int beginNum;
     /**
@@ -56,16 +60,27 @@
      */
     private List<Model.DataBean> mlist;
     /**
-     * The page number of the request in flight. It is promoted to beginNum only on a non-empty
-     * result.
+     * The page number of the latest request. Callbacks use their own captured page number, so a
+     * later request changing this field cannot disturb an earlier one.
      */
     int tempNo;
     private Integer selected[] = new Integer[]{};
     private JNZYBiz biz;
     /**
-     * False while a list request is outstanding, and true once its callback has run.
-     */
-    private boolean isComplate;
+     * False while the latest list request is outstanding, and true once its callback has run.
+     * Load-more is refused while it is false; a refresh is always allowed and supersedes it.
+     */
+    private boolean isComplate = true;
+    /**
+     * Grows with every list request. A callback carrying an older number belongs to a request
+     * that a refresh has superseded, and its rows are dropped.
+     */
+    private int requestSerial;
+    /**
+     * True once a load-more came back without rows, or a refresh returned an empty page 0.
+     * Load-more stays switched off until a refresh brings rows again.
+     */
+    private boolean noMoreData;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,6 +92,8 @@
         super.onViewCreated(view, savedInstanceState);
         listview = view.findViewById(R.id.listview);
         //设置加载更多可用
+        // It is switched off when the end of the list is reached and back on after a refresh
+        // that brings rows.
         listview.setLoadingMoreEnabled(true);
         ViewTool.setListviewStyleVertical(getActivity(), listview);
         View headView = View.inflate(getActivity(), R.layout.jnzy_index_head_layout, null);
@@ -174,46 +191,84 @@
     }
 
     private void refreshData(boolean isMore) {
+        if (isMore && (!isComplate || noMoreData)) {
+            // A load-more while another request is outstanding would ask for a page out of order,
+            // and one after the end would ask for a page that does not exist. Only its own
+            // indicator is stopped.
+            listview.refreshOrLoadMoreComplate(true);
+            return;
+        }
         // Example: with beginNum 2, load-more requests page 3. A refresh requests page 0 and also
         // reloads the header totals.
-        tempNo = beginNum;
-        if (isMore) {
-            tempNo++;
-        } else {
-            tempNo = 0;
+        final int pageNo = isMore ? beginNum + 1 : 0;
+        if (!isMore) {
             initIndexNum();
         }
+        tempNo = pageNo;
+        final int serial = ++requestSerial;
         isComplate = false;
-        JNZYBiz.getInstance().listData(getActivity(), tempNo, new JNZYBiz.OnListDataListener() {
+        JNZYBiz.getInstance().listData(getActivity(), pageNo, new JNZYBiz.OnListDataListener() {
             @Override
             public void onListData(Model model) {
-                if (model != null) {
-                    if (isMore) {
-                        // An empty or null page on load-more leaves the current rows untouched.
-                        if (model.getData() != null && !model.getData().isEmpty()) {
-                            if (mlist == null)
-                                mlist = new ArrayList<>();
-                            mlist.addAll(model.getData());
-                        }
-                    } else {
-                        // A refresh replaces the rows with whatever came back, which may be null
-                        // or empty.
-                        mlist = model.getData();
-                    }
-                    adapter.mlist = mlist;
-                    adapter.notifyDataSetChanged();
-                    // This checks the whole list, not the new page. After earlier rows exist, an
-                    // empty page still moves beginNum forward, e.g. to 3, so the next load-more
-                    // asks for page 4.
-                    if (mlist != null && !mlist.isEmpty())
-                        beginNum = tempNo;
+                if (serial != requestSerial) {
+                    // A later refresh has replaced this request, so its rows would mix old and new
+                    // pages. A superseded load-more still stops its footer; a superseded refresh
+                    // leaves the pull indicator to the newer refresh.
+                    if (isMore)
+                        listview.refreshOrLoadMoreComplate(true);
+                    return;
                 }
                 isComplate = true;
+                if (isMore) {
+                    onMoreLoaded(model, pageNo);
+                } else {
+                    onRefreshed(model);
+                }
                 // Runs even when model is null, so the refresh or load-more indicator always
                 // stops.
                 listview.refreshOrLoadMoreComplate(isMore);
-            }
-        });
+                // Applied after the indicator stops, so the footer settles in its final state.
+                listview.setLoadingMoreEnabled(!noMoreData);
+            }
+        });
+    }
+
+    /**
+     * Handles the answer to a refresh. A null model is a failed request and keeps the rows, the
+     * page position and the end state as they were.
+     */
+    private void onRefreshed(Model model) {
+        if (model == null)
+            return;
+        // A refresh replaces the rows with whatever came back, which may be null or empty.
+        mlist = model.getData();
+        adapter.mlist = mlist;
+        adapter.notifyDataSetChanged();
+        beginNum = 0;
+        // An empty page 0 means there is nothing to load after it either.
+        noMoreData = mlist == null || mlist.isEmpty();
+    }
+
+    /**
+     * Handles the answer to a load-more for pageNo. A null model is a failed request and is not
+     * the end of the list, so the same page is asked for again next time.
+     */
+    private void onMoreLoaded(Model model, int pageNo) {
+        if (model == null)
+            return;
+        List<Model.DataBean> page = model.getData();
+        if (page == null || page.isEmpty()) {
+            // Only the new page counts: an empty page ends the list and beginNum stays, e.g. at 2
+            // after page 3 came back empty, instead of moving on to pages that have no rows.
+            noMoreData = true;
+            return;
+        }
+        if (mlist == null)
+            mlist = new ArrayList<>();
+        mlist.addAll(page);
+        adapter.mlist = mlist;
+        adapter.notifyDataSetChanged();
+        beginNum = pageNo;
     }
 
 }
